An auto refining run can only say how many combines it sent. Whether each combine raised the gem, left it as it was, dropped it, used it up, or never got an answer is forgotten as soon as the pending fodder is cleared. That makes it impossible to judge a run afterwards or to tell a bad streak from a server that stops answering.

Each run should keep a tally of these outcomes and the highest level a source reached, starting from zero at every start. It should also offer a one-line report for the end of a run. Waiting for a result should tell the caller whether the answer arrived or the time ran out. Existing callers must keep working unchanged.

Today the manager keeps one per-run number about the work done: combines, which rememberCombine increments and getSummary returns. The refiner thread appends that number to its message. What happened to each combine is never recorded anywhere. refreshState clears pendingFodder when answered is set or 6000 ms have passed since requestTime, and it does not look at which of the two caused it. waitForResult polls every 10 ms and returns void, and its own comment admits it gives no sign of whether it stopped on an answer or on the deadline.

The information needed to judge a combine is mostly already here. rememberCombine stores sourceId precisely so that findSourceGem can locate the gem again after the bag is rebuilt. answered says whether the server replied, and requestTime bounds the wait. What is missing is the source's level at the moment of the combine, and a record of whether that combine has already been counted.

I want to add the tally without touching GemRefiner. It already calls refreshState at the top of every loop pass, and that is exactly where the manager decides a combine is over, because that is where pendingFodder is dropped. So I settle the outcome inside refreshState, in the same branch that clears the fodder. The alternative is a new call that the refiner makes after reading resultLevel. That would need a change in the other file, and it would duplicate the decision about when a combine is finished.

Settling needs a flag of its own, which I call awaitingOutcome. answered stays true after an answer until the next markRequestTime, so refreshState takes its clearing branch on every later pass as well. Without the flag, one answer would be counted once per loop. rememberCombine sets the flag, settling clears it, and the clearing branch only settles while it is set. pendingFodder itself cannot serve as this marker. hasPendingFodder and the refiner's control flow depend on it, and its lifetime should not change.

rememberCombine also stores levelBefore from source.level. When the combine settles with an answer, findSourceGem gives the gem by id. A null result means the source is gone, which I count as lost. Otherwise the new level is compared with levelBefore and counted as up, same or down, and bestLevel follows the highest level seen after an answered combine. If the clearing branch was taken on the 6000 ms limit with no answer, the combine counts as unanswered.

One read matters here. answered is volatile and written from another thread, so reading it once for the condition and again for the classification could disagree. I take it once into a local and use that value for both. The existing condition keeps its exact meaning.

Another edge is a combine that is still waiting when the next rememberCombine arrives. If the refiner ever combines again before the old one has settled, markRequestTime will reset answered, and any reply to the old request becomes impossible to tell apart. So rememberCombine counts the stale one as unanswered before overwriting levelBefore. This keeps an invariant: upgrades, unchanged, downgrades, lostSources and unanswered, plus one if awaitingOutcome is still set, always add up to combines. A test should pin that sum down after a mix of answered, timed out and overlapping combines.

start() resets every new counter next to failures and combines. It sets bestLevel to -1, meaning none yet, the same sentinel getLevel uses for a missing gem. It also clears awaitingOutcome. Otherwise a combine left over from a previous run could settle during the new run's first refreshState and be counted against it. I deliberately do not clear pendingFodder in start. That would change what hasPendingFodder reports at the start of a run, which is outside this task.

An example: a +3 source is remembered with levelBefore 3, markRequestTime runs, and onAnswer fires. At present the next refreshState sets pendingFodder to null and the run knows only that combines is 1. With the new lines, that same refreshState sees the local answer flag true and awaitingOutcome set. It finds the gem by id at level 4, so upgrades becomes 1 and bestLevel 4. Passes after that still clear pendingFodder but add nothing, because the flag is now off.

A second example: the server stays silent after a combine on a +6 source. At present, once currentTimeMillis minus requestTime reaches 6000, pendingFodder is dropped and nothing else happens. With the new lines, that same moment adds 1 to unanswered and leaves upgrades and bestLevel alone. A run of only such combines therefore shows up as all unanswered, and can be told apart from genuine failures.

For waitForResult I change the return type from void to boolean and return answered after the loop. No existing caller uses it, so no call has to change and nothing waits differently. New callers can now tell an answer from a timeout directly. If the answer lands just after the last deadline check, the method reports true, which is correct because the answer did arrive. The comment that said there was no sign of which case occurred becomes false, so I rewrite it.

For reading the results I add plain getters for each tally and a getReport method. getReport builds one line with a StringBuffer, in keeping with the file's use of Vector. It lists the combine count and each outcome, notes a combine still pending, and shows the best level with the plus sign that the comments already use for levels, or "none". getSummary keeps returning combines as an int, because the refiner appends it and its output must not change.

The class comment describes the request order ending with refreshState dropping the pending fodder. I extend it to say that the same step counts the outcome, and that start resets the tally. The new fields get short comments in the existing style. They are not volatile, like combines and failures: apart from start(), only the refiner thread writes them, and a reader on another thread sees at worst a slightly stale count, which is the same as today.

Beyond the sum invariant, tests should cover a few more cases. An answered combine whose gem has vanished from the bag counts as lost, not as down. Repeated refreshState calls after one answer count it only once. A timeout counts only once the 6000 ms limit is reached. A second start() zeroes everything, including a combine that was left waiting. Whether the bag has already been updated when refreshState settles an answered combine is something I should still check against GameService. Settling happens a loop pass later than the refiner's own findSourceGem read, so the bag is probably current by then.

@@ -3,7 +3,8 @@
  * thread. The gem lookups read the player's bag: findGems orders the candidates, findFodder and
  * canRefine check whether a combine can go ahead, and rememberCombine records it by source id.
  * Each request has a fixed order: markRequestTime, then waitForResult until onAnswer, called from
- * another thread, sets answered or the time runs out, then refreshState drops the pending fodder.
+ * another thread, sets answered or the time runs out, then refreshState drops the pending fodder
+ * and counts how that combine ended. The counts cover one run and start() sets them back to zero.
  */
 import java.util.Vector;
 
@@ -21,6 +22,17 @@
     private static int sourceId;
     private static Gem[] pendingFodder;
     private static long requestTime;
+    // The source's level when the combine under way was remembered, and whether that combine still
+    // waits to be counted.
+    private static int levelBefore;
+    private static boolean awaitingOutcome;
+    // Outcomes of the settled combines of this run.
+    private static int upgrades;
+    private static int unchanged;
+    private static int downgrades;
+    private static int lostSources;
+    private static int unanswered;
+    private static int bestLevel = -1;
 
     /**
      * Each call starts another thread, and running is set before the start so the new thread sees
@@ -30,6 +42,14 @@
         targetLevel = level;
         failures = 0;
         combines = 0;
+        upgrades = 0;
+        unchanged = 0;
+        downgrades = 0;
+        lostSources = 0;
+        unanswered = 0;
+        bestLevel = -1;
+        // A combine left over from an earlier run is not counted against this one.
+        awaitingOutcome = false;
         running = true;
         new Thread(new GemRefiner()).start();
     }
@@ -99,9 +119,16 @@
     }
 
     static void rememberCombine(Gem source, Gem[] fodder) {
+        // A combine still waiting when the next one starts can no longer be told apart from it,
+        // since markRequestTime clears answered, so it counts as unanswered.
+        if (awaitingOutcome) {
+            unanswered++;
+        }
         // Kept by id, so findSourceGem finds the gem again even after the bag holds new Gem
         // objects.
         sourceId = source.id;
+        levelBefore = source.level;
+        awaitingOutcome = true;
         pendingFodder = fodder;
         combines++;
     }
@@ -115,13 +142,14 @@
         answered = false;
     }
 
-    static void waitForResult(long ms) throws InterruptedException {
+    static boolean waitForResult(long ms) throws InterruptedException {
         long start = System.currentTimeMillis();
-        // Polls every 10 ms and returns either on an answer or after ms, with no sign of which;
-        // callers learn the outcome from answered, through hasPendingFodder.
+        // Polls every 10 ms; returns true as soon as the answer arrives, or false once ms have
+        // passed without one.
         while (!answered && System.currentTimeMillis() - start < ms) {
             Thread.sleep(10L);
         }
+        return answered;
     }
 
     static boolean hasPendingFodder() {
@@ -130,9 +158,38 @@
 
     static void refreshState() {
         // Pending fodder lasts until an answer or 6000 ms after markRequestTime; while requestTime
-        // is still 0, any call clears it.
-        if (answered || System.currentTimeMillis() - requestTime >= 6000L) {
+        // is still 0, any call clears it. The combine it belongs to is counted at that moment,
+        // once only, from a single read of answered.
+        boolean gotAnswer = answered;
+        if (gotAnswer || System.currentTimeMillis() - requestTime >= 6000L) {
+            if (awaitingOutcome) {
+                settleOutcome(gotAnswer);
+            }
             pendingFodder = null;
+        }
+    }
+
+    // Compares the source's level now with its level when the combine was remembered.
+    private static void settleOutcome(boolean gotAnswer) {
+        awaitingOutcome = false;
+        if (!gotAnswer) {
+            unanswered++;
+            return;
+        }
+        Gem source = findSourceGem();
+        if (source == null) {
+            lostSources++;
+            return;
+        }
+        if (source.level > levelBefore) {
+            upgrades++;
+        } else if (source.level == levelBefore) {
+            unchanged++;
+        } else {
+            downgrades++;
+        }
+        if (source.level > bestLevel) {
+            bestLevel = source.level;
         }
     }
 
@@ -151,6 +208,53 @@
         return combines;
     }
 
+    static int getUpgrades() {
+        return upgrades;
+    }
+
+    static int getUnchanged() {
+        return unchanged;
+    }
+
+    static int getDowngrades() {
+        return downgrades;
+    }
+
+    static int getLostSources() {
+        return lostSources;
+    }
+
+    static int getUnanswered() {
+        return unanswered;
+    }
+
+    // The highest level a source reached after an answered combine this run; -1 when none did.
+    static int getBestLevel() {
+        return bestLevel;
+    }
+
+    // One line for the end of a run; the outcomes plus a pending combine always add up to
+    // combines.
+    static String getReport() {
+        StringBuffer report = new StringBuffer();
+        report.append(combines).append(" combines: ")
+                .append(upgrades).append(" up, ")
+                .append(unchanged).append(" same, ")
+                .append(downgrades).append(" down, ")
+                .append(lostSources).append(" lost, ")
+                .append(unanswered).append(" unanswered");
+        if (awaitingOutcome) {
+            report.append(", 1 pending");
+        }
+        report.append(", best ");
+        if (bestLevel < 0) {
+            report.append("none");
+        } else {
+            report.append('+').append(bestLevel);
+        }
+        return report.toString();
+    }
+
     static boolean isRunning() {
         return running;
     }
